GoTo is meant to be the central route table, but its addresses are string literals scattered through the function bodies. The login route is written out twice and the web host four times, so moving a screen or the site means hunting through every function. The help center and user guide pages also get a double slash in their address when the supplied path starts with a slash. Please keep every route path and the web host in one spot, each written once, and join web paths with exactly one slash. All other destinations, extras and titles must stay as they are.

The header comment calls this object a central route table, but there is no table to look at. Each function carries its own address as a literal: thirteen calls to A_navigation take a route path, and four calls to WebActivity.start take a full web address. To learn which screens the object can reach, I have to read every body, and to change an address I have to search for each place that spells it.

Two of these addresses are already repeated. toWeiXinLogin and toLogin both pass "/logo/user_login", and the comment in toWeiXinLogin confirms that they open the same route. The web host is repeated in onToAgreement, onToPrivacyPolicy, onToHelpCenter and onToUserGuide. If someone updates only one of the copies, the code still compiles, and the mistake only shows when a user reaches the wrong page or none at all.

The second problem is in the web half. onToHelpCenter and onToUserGuide place url directly after a host that already ends with a slash, and the present comment admits that a value starting with a slash produces a double slash. Some servers treat such an address as the plain one and others do not, so whether the page opens depends on how the path happens to be written.

That matters because these two paths are not fixed in the code. The mine screen passes guidePath and helpCenterPath from the loaded configuration and falls back to an empty string when they are missing. Whoever maintains that configuration can easily write a path with or without the leading slash, so the function that builds the address is the right place to accept both spellings.

I therefore put all addresses at the top of the object as private constants. There are twelve route constants for the thirteen navigation calls, because both login functions share ROUTE_LOGIN. They are grouped by module, roughly following the first path segment, so a maintainer can scan for a screen quickly. The web host and the two fixed web paths follow in a group of their own.

The constants stay private on purpose. The functions are the interface that the rest of the program uses, and public paths would invite other code to call A_navigation directly and skip the extras that a function sends. If the target screens should later declare their routes from the same constants, making them visible is a small step that can be taken then.

I considered an enum, or a map from a key to a path, since either would also give a real table. But the functions do not have one common shape: toSuccess sends three extras, toMallSpecialAreaMall sends four, and toForgetLoginPasswordActivity chooses between two routes. A lookup structure would need the same functions on top of it and would only add a step between a call and its path. Plain const val strings are enough.

For the web pages a constant alone would not be enough, because the joining rule would still be repeated in every function. I add one private function, openWebPage, which takes a path and a title, drops any leading slashes from the path with trimStart('/') and appends the result to WEB_HOST. All four web functions go through it, so the host is read in one place and the rule exists once.

As an example, take onToHelpCenter("/help/index"). Today the host's trailing slash is followed by the slash from the argument, so the address contains "//help/index" after the host name. With openWebPage the leading slash is dropped first and the address contains "/help/index". For onToHelpCenter("help/index") both versions build the same address, because trimStart finds nothing to remove.

The empty string needs a look, since callers can pass it. Today it opens the bare host with the given title, and it still does, because trimming an empty string leaves it empty. I do not turn that case into a refusal or another page, as that would be a separate decision about what users should see. A path of just "/" now also opens the bare host, where today it gives two slashes.

Only leading slashes are touched. A slash in the middle or at the end of a path, a query string and a fragment all pass through unchanged, so a path such as "guide/?from=mine" keeps its form. The two fixed pages use paths without a leading slash, which means that onToAgreement and onToPrivacyPolicy pass WebActivity.start the same addresses as today, with the same titles.

On the navigation side the main risk is a slip while copying. The paths mix styles, for example "/main/mainActivity" next to "/Message/MessageCenterActivity", and it is tempting to tidy the case. I keep every path letter for letter, because the target screens probably register exactly these strings, and a comment above the constants says so. The extra keys stay as literals in the calls, because they belong to the screen being opened rather than to the address table.

toForgetLoginPasswordActivity deserves care because its parameters are easy to misread. Type 0 opens the forget-password route and sends index under the key "type", while any other type opens the modify route without extras. A call with (0, 1) must still send type=1 to "/SetUp/forget_login_password", and a call with type 1 must still open "/SetUp/modify_login_password". I only replace the two literals and leave the condition alone.

Two comments have to follow the code: the header, which speaks of fixed web addresses inside the functions, and the note in onToHelpCenter about the double slash. A test should capture what reaches WebActivity.start and compare the addresses for a path without a slash, with one slash, with several slashes and for an empty path, through both onToHelpCenter and onToUserGuide. It should also pin the path and extras of each navigation function, since a wrong constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Central route table: each function opens one screen, either through A_navigation with a route
- * path and optional key/value extras, or through WebActivity.start with a fixed web address and a
- * title. The functions keep no state, so they can be called in any order.
+ * Central route table: the private constants at the top of GoTo hold every route path and the web
+ * host, and each function opens one screen with them, either through A_navigation with optional
+ * key/value extras, or through openWebPage with a path on the web host and a title. The functions
+ * keep no state, so they can be called in any order.
  */
 package com.zenlerix.common.publicres.helper
 
@@ -12,33 +13,69 @@
  * 页面跳转路由管理
  */
 object GoTo {
+    /*
+     * Route paths, grouped by module. Each path has to match the one its target screen registers,
+     * upper and lower case included.
+     */
+
+    // 登录、首页
+    private const val ROUTE_LOGIN = "/logo/user_login"
+    private const val ROUTE_MAIN = "/main/mainActivity"
+
+    // 消息
+    private const val ROUTE_MESSAGE_CENTER = "/Message/MessageCenterActivity"
+
+    // 公共页面
+    private const val ROUTE_SUCCESS = "/publicres01/success"
+
+    // 商城
+    private const val ROUTE_SPECIAL_AREA_MALL = "/Mall/SpecialAreaMallActivity"
+
+    // 设置
+    private const val ROUTE_FORGET_LOGIN_PASSWORD = "/SetUp/forget_login_password"
+    private const val ROUTE_MODIFY_LOGIN_PASSWORD = "/SetUp/modify_login_password"
+    private const val ROUTE_FORGET_PAY_PASSWORD = "/SetUp/forget_pay_password"
+    private const val ROUTE_KE_FU = "/SetUp/KeFuActivity"
+    private const val ROUTE_FEEDBACK = "/SetUp/FeedbackAndSuggestionsActivity"
+
+    // 我的
+    private const val ROUTE_REAL_NAME_SUCCESS = "/mine/RealNameSuccessActivity"
+    private const val ROUTE_INVITE_FRIEND = "/mine/InviteFriendActivity"
+
+    /*
+     * Web pages. The host ends with a slash and the paths start without one, openWebPage joins them.
+     */
+    private const val WEB_HOST = "https://app.example/"
+    private const val WEB_PATH_AGREEMENT = "userAgreementInfo"
+    private const val WEB_PATH_PRIVACY_POLICY = "privateInfo"
+
     /**
      * 跳转微信登录
      */
     fun toWeiXinLogin() {
         // Opens the same route as toLogin, and no extra tells the two calls apart.
-        A_navigation("/logo/user_login")
+        A_navigation(ROUTE_LOGIN)
     }
 
     /**
      * 跳转登录页面
      */
     fun toLogin() {
-        A_navigation("/logo/user_login")
+        A_navigation(ROUTE_LOGIN)
     }
 
     /**
      * 跳转到首页
      */
     fun toMain() {
-        A_navigation("/main/mainActivity")
+        A_navigation(ROUTE_MAIN)
     }
 
     /**
      * 跳转消息中心
      */
     fun toMessage() {
-        A_navigation("/Message/MessageCenterActivity")
+        A_navigation(ROUTE_MESSAGE_CENTER)
     }
 
     /**
@@ -46,7 +83,7 @@
      * leaves them out.
      */
     fun toSuccess(type: Int = 0, tipText: String = "", title: String = "") {
-        A_navigation("/publicres01/success", "type" to type, "tipText" to tipText, "title" to title)
+        A_navigation(ROUTE_SUCCESS, "type" to type, "tipText" to tipText, "title" to title)
     }
 
     const val MALL_TYPE_5 = 5
@@ -55,7 +92,7 @@
      * 跳转专区商城页面
      */
     fun toMallSpecialAreaMall(type: Int,categoryId:String="",title:String="",isHot: Int = 1) {
-        A_navigation("/Mall/SpecialAreaMallActivity","type" to type,"categoryId" to categoryId,"title" to title,"isHot" to isHot)
+        A_navigation(ROUTE_SPECIAL_AREA_MALL,"type" to type,"categoryId" to categoryId,"title" to title,"isHot" to isHot)
     }
 
     /**
@@ -66,9 +103,9 @@
         // Type 0 opens the forget-password route and passes index under the key "type", e.g. (0,
         // 2) sends type=2. Any other type opens the modify route and drops index.
         if (type ==0) {
-            A_navigation("/SetUp/forget_login_password","type" to index)
+            A_navigation(ROUTE_FORGET_LOGIN_PASSWORD,"type" to index)
         } else {
-            A_navigation("/SetUp/modify_login_password")
+            A_navigation(ROUTE_MODIFY_LOGIN_PASSWORD)
         }
     }
 
@@ -76,59 +113,67 @@
      * 忘记支付密码
      * */
     fun toForgetSecurityPwdPage(type: Int =0) {
-        A_navigation("/SetUp/forget_pay_password","type" to type)
+        A_navigation(ROUTE_FORGET_PAY_PASSWORD,"type" to type)
     }
 
     /**
      * 实名认证成功页面
      */
     fun toRealNameSuccess() {
-        A_navigation("/mine/RealNameSuccessActivity")
+        A_navigation(ROUTE_REAL_NAME_SUCCESS)
     }
 
     fun toKeFu() {
-        A_navigation("/SetUp/KeFuActivity") // 客服中心
+        A_navigation(ROUTE_KE_FU) // 客服中心
     }
 
     /**
      * 用户协议
      */
     fun onToAgreement() {
-        WebActivity.start("https://app.example/userAgreementInfo", "用户协议")
+        openWebPage(WEB_PATH_AGREEMENT, "用户协议")
     }
 
     /**
      * 隐私政策
      */
     fun onToPrivacyPolicy() {
-        WebActivity.start("https://app.example/privateInfo", "隐私政策")
+        openWebPage(WEB_PATH_PRIVACY_POLICY, "隐私政策")
     }
 
     /**
      * 帮助中心
      */
     fun onToHelpCenter(url: String) {
-        // url is appended directly after the host's trailing slash, so a value that starts with a
-        // slash gives a double slash. onToUserGuide builds its address the same way.
-        WebActivity.start("https://app.example/$url", "帮助中心")
+        // url is a path on the web host and may start with a slash or not. The same holds for
+        // onToUserGuide.
+        openWebPage(url, "帮助中心")
     }
 
     /**
      * 新手指南
      */
     fun onToUserGuide(url: String) {
-        WebActivity.start("https://app.example/$url", "新手指南")
+        openWebPage(url, "新手指南")
+    }
+
+    /**
+     * Opens a page of the web host. Leading slashes of path are dropped, so that exactly one slash
+     * stands between host and path. An empty path opens the host itself.
+     */
+    private fun openWebPage(path: String, title: String) {
+        WebActivity.start(WEB_HOST + path.trimStart('/'), title)
     }
 
     /** 跳转邀请好友页面 */
     fun toInviterPage() {
-        A_navigation("/mine/InviteFriendActivity")
+        A_navigation(ROUTE_INVITE_FRIEND)
     }
 
     /**
      *意见反馈
      */
     fun feedback() {
-        A_navigation("/SetUp/FeedbackAndSuggestionsActivity")
+        A_navigation(ROUTE_FEEDBACK)
     }
 }
